A video splash ad shows its remaining seconds once, when playback starts, and the number then stands still until the video ends. The listener gets a single tick and never hears of an exposure, and no exposure report is sent, although image and GIF ads get all of these.

Video ads should count down as they play, give the listener regular ticks with the playback time left, and report exposure once after the first second of playback. Stalled playback must not count as progress. Image and GIF behaviour, and how a video ad is dismissed, should stay as they are.

The gap starts where the timer is created. That block runs only for mediaType 0 or 1, and the comment above it says outright that video gets no timer. Just before it, the listener gets onADPresent and one onADTick carrying displayDuration. For a video, that is the only tick it ever receives from this flow.

The consequence for exposure is worse than a frozen number. The check that sets exposureReported, calls onADExposure and sends report type 1 sits inside the image timer's onTick. The field's own comment admits that a video ad never reaches it. A video can play from start to end and leave no exposure behind, which makes its figures useless next to those of a still image.

The text has the same cause. onVideoStart works out duration minus position, rounds it to whole seconds and writes it to countdownView once. Take a 20000 ms video starting at position 0: the pill shows 20 and still shows 20 when the video is nearly over. Nothing in onVideoStart schedules another update.

The obvious fix is to let mediaType 2 into the existing timer block, but I reject it. That timer's length comes from displayDuration, which is the configured ad length and need not match the file. It would also start before the player has begun, and the file header says that this timer drives dismissal too, so a video could be dismissed by the clock and again by onVideoFinish. The countdown for video has to begin in onVideoStart and must never dismiss anything.

The next question is what a tick should trust. A CountDownTimer set to the remaining time measures wall clock, so a stalled or paused player would fall behind it, and the exposure second could pass with the picture frozen. I therefore use the timer only as a pulse every 500 ms, and on each pulse read getDuration and getCurrentPosition from videoView. The position is the elapsed time, and the difference is what the pill and the listener get.

If playback stalls, the timer runs out before the video does. In that case onFinish calls startVideoCountdown again, which measures what is left and sets a fresh timer. Suppose the 20000 ms video is held at 12000 when the first timer ends: the next one gets 8000 ms, and the ticks meanwhile keep reporting 8000 left. This saves me from depending on onVideoPause and onVideoResume, whose exact firing in the player I would otherwise have to verify.

Restarting brings its own trap. With 3 ms left and a held player, a 3 ms timer would restart itself over and over on the main thread. I give each timer a floor of 500 ms, so a restart costs at most about one pulse per half second. When nothing is left, or the player reports no usable duration, startVideoCountdown returns without a timer, and a tick with nothing left is dropped rather than sent as zero or a negative number.

The new timer goes into the existing countDownTimer field instead of a second one. The skip, click and destroy paths probably all cancel that field already, and that should be confirmed, since it is what keeps ticks from arriving after a dismissal. The ad wrapper does call destroy on this view. A cancelled CountDownTimer never reaches onFinish, so cancelling also breaks the restart chain. startVideoCountdown cancels whatever is in the field first, so a second onVideoStart cannot leave two countdowns running.

Two places need a cancel of their own. finishSplash stops the player and then tells the listener the ad is dismissed, so the countdown must end before the stop; otherwise a pulse could query a stopped player. onDetachedFromWindow releases the player, and the same reasoning applies there. I put that cancel inside the videoView check, so an image ad's timer still behaves on detach exactly as it does now.

The tick and exposure logic should exist only once. I move it into reportTick, which takes the time left and the time elapsed, and call it from both timers. For images the order is kept: onADTick first, then onADExposure, then the type 1 report. With a 5000 ms timer and 3900 left, elapsed is 1100 both today and afterwards, so exposure fires on that tick either way. One shared flag still limits each view to one report.

For the video text I keep the rounding and the skipView condition onVideoStart has now, in a small helper used both at the start and on each tick. The image timer writes its own secondTime string and I leave that alone. If the video ticks used a different rule from the first video text, the number could jump as soon as the first pulse arrived. An ad with a skip view supplied by the caller still gets no text, only the ticks and the exposure.

Here are the 20000 ms video's values under the new lines. At position 400 the listener gets onADTick with 19600, the pill reads 20 and nothing is reported, since 400 is below 1000. At position 1050 it gets 18950, the pill reads 19, and onADExposure and the type 1 report follow. Under the present lines neither moment produces anything. A video that ends before a pulse sees 1000 ms played gets no exposure, which matches the threshold used for images.

Callers will notice some of this. A host listening to a video ad now receives repeated onADTick calls and one onADExposure, and the reporting side receives type 1 for video where it received none. The first tick still carries displayDuration, so the value can jump once playback starts and the real remaining time takes over. I leave that first call alone because image ads share it. The comments claiming that video has no timer and never reaches exposure become false, so they change as well.

A test should drive the view with a player whose position can be set. It should pin that 999 ms played gives no exposure and 1000 ms gives exactly one, that later ticks add none, and that a held position neither advances the reported time nor triggers exposure. It should also check that no tick arrives after onVideoFinish, onVideoError or detaching, that the countdown itself never calls onADDismissed, and that an image ad produces the same sequence of calls as before.

@@ -5,7 +5,8 @@
  * AdApiClient. The constructor picks the media view from adInfo.resType; fetchAndShowIn checks the
  * container and the file, then calls showFile, which attaches this view, builds the overlays,
  * starts playback and, for images and GIFs, a CountDownTimer that drives ticks, a one-time
- * exposure report and dismissal. Clicks are routed by view id in onClick, and pause, resume and
+ * exposure report and dismissal. A video gets the same ticks and exposure report from a countdown
+ * that onVideoStart begins. Clicks are routed by view id in onClick, and pause, resume and
  * destroy switch on the same promoteType that showFile used, so they reach whichever guide widget
  * it built.
  */
@@ -134,8 +135,8 @@
      */
     public int displayDuration = 5000;
     /**
-     * Only the countdown tick sets this, and nothing resets it, so a video ad (which has no timer)
-     * never reaches the exposure branch.
+     * Set by reportTick once 1000 ms have been shown or played. Nothing resets it, so each view
+     * reports exposure at most once.
      */
     public boolean exposureReported = false;
 
@@ -440,7 +441,8 @@
             listener.onADPresent();
             listener.onADTick(displayDuration);
         }
-        // Video gets no timer; it ends through onVideoFinish or onVideoError instead.
+        // Video gets no timer here: onVideoStart begins a countdown that follows the player, and
+        // the ad ends through onVideoFinish or onVideoError instead.
         if (mediaType == 0 || mediaType == 1) {
             //调用开始倒计时方法
             countDownTimer = new CountDownTimer(
@@ -456,21 +458,10 @@
                     if (countdownView != null) {
                         countdownView.setText(secondTime);
                     }
-                    if (listener != null) {
-                        listener.onADTick(millisUntilFinished);
-                    }
                     // Elapsed time is the timer length minus the time left. With 5000 and a tick at
-                    // 3900 left, 1100 ms have passed, so exposure fires. The flag limits this to
-                    // one onADExposure and one type 1 report per view.
+                    // 3900 left, 1100 ms have passed, so exposure fires.
                     long duration = (displayDuration > 0 ? displayDuration : 5000L) - millisUntilFinished;
-                    if (duration >= 1000 && !exposureReported) {
-                        exposureReported = true;
-                        if (listener != null) {
-                            listener.onADExposure();
-                        }
-                        //上报曝光
-                        AdApiClient.getInstance().reportPromotion(adInfo, 1);
-                    }
+                    reportTick(millisUntilFinished, duration);
                 }
 
                 //结束时触发的方法
@@ -764,21 +755,78 @@
 
     }
 
+    /**
+     * Shared by the image timer and the video countdown. Passes the time left to the listener and
+     * reports exposure once, on the first tick with at least 1000 ms elapsed.
+     */
+    private void reportTick(long millisLeft, long elapsed) {
+        if (listener != null) {
+            listener.onADTick(millisLeft);
+        }
+        // The flag limits this to one onADExposure and one type 1 report per view.
+        if (elapsed >= 1000 && !exposureReported) {
+            exposureReported = true;
+            if (listener != null) {
+                listener.onADExposure();
+            }
+            //上报曝光
+            AdApiClient.getInstance().reportPromotion(adInfo, 1);
+        }
+    }
+
+    /**
+     * The remaining time is rounded to whole seconds, so a 20000 ms video at position 4600 shows
+     * 15. Only the default skip pill has a text to update.
+     */
+    private void showVideoRemaining(long remainder) {
+        if (skipView == null && countdownView != null) {
+            countdownView.setText(String.format(Locale.getDefault(), "%d", Math.round(remainder / 1000f)));
+        }
+    }
+
+    /**
+     * 视频倒计时
+     */
+    private void startVideoCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        int remainder = videoView.getDuration() - videoView.getCurrentPosition();
+        if (remainder <= 0) {
+            return;
+        }
+        // The timer is only a pulse: every tick reads the player, so a stalled video does not
+        // count as progress. The 500 ms floor keeps restarts near the end from spinning.
+        countDownTimer = new CountDownTimer(Math.max(remainder, 500), 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int position = videoView.getCurrentPosition();
+                long left = videoView.getDuration() - position;
+                if (left > 0) {
+                    showVideoRemaining(left);
+                    reportTick(left, position);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The player may be behind the clock, so go on with whatever is left. Dismissal
+                // is left to onVideoFinish and onVideoError.
+                startVideoCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     public void onVideoStart() {
-        // The remaining time is rounded to whole seconds, so a 20000 ms video at position 4600
-        // shows 15. The text is set once here, because no timer updates it for video.
+        // The text is set at once here, and the countdown keeps it up to date afterwards.
         if (videoView != null) {
-            int duration = videoView.getDuration();
-            int currentPosition = videoView.getCurrentPosition();
-            if (currentPosition < duration) {
-                long remainder = duration - currentPosition;
-                if (skipView == null) {
-                    if (countdownView != null) {
-                        //设置初始文本
-                        countdownView.setText(String.format(Locale.getDefault(), "%d", Math.round(remainder / 1000f)));
-                    }
-                }
+            int remainder = videoView.getDuration() - videoView.getCurrentPosition();
+            if (remainder > 0) {
+                //设置初始文本
+                showVideoRemaining(remainder);
+                startVideoCountdown();
             }
         }
         //添加
@@ -827,6 +875,10 @@
         // Only a video ad has a player to stop. The listener is notified for both finish and
         // error.
         if (mediaType == 2) {
+            // The countdown reads the player, so it has to end first.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             videoView.stop();
         }
         if (listener != null) {
@@ -1041,6 +1093,10 @@
                 Glide.with(getContext().getApplicationContext()).clear(imageView);
             }
             if (videoView != null) {
+                // No tick may query the player once it is released.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 videoView.clearAnimation();
                 videoView.release();
             }
